The shared loading indicator only ever shows a fixed "loading" text and ignores every call once a dialog exists. If a screen goes away without hiding the indicator, the next screen asks for one and gets nothing. Its later hide may also try to dismiss a dialog whose window is already gone. A screen that hides its own indicator while closing can also close one that another screen is showing. We want callers to be able to pass their own progress text and to change it while the dialog is up. A new screen should always get a visible indicator, and a screen should be able to hide only its own.

Today `showDialog(Context)` builds a single `ProgressDialog`, stores it in the public static `sProgressDialog`, sets the message from `R.string.loading`, shows it and makes it non-cancelable. The guard `sProgressDialog == null` means every later call does nothing until `clearDialog` sets the field back to null. `clearDialog` dismisses the dialog if it is showing and then always nulls the field. Each dialog is tied to the context it was built with, but the helper never records which context that was. That is the root of most of the trouble.

Take an example. Activity A calls `showDialog(a)`, and A then finishes without calling `clearDialog`, perhaps through an error path. Activity B starts a request and calls `showDialog(b)`. Under the present lines the field is not null, so B gets no loading indicator at all. When B's request ends, `clearDialog()` checks `isShowing()` on A's dialog and calls `dismiss()` on it. If A's window has already been torn down, Android throws an `IllegalArgumentException` from the window manager at that point. So a lost hide in one screen can break both the indicator and the hide in another.

The second gap is the text. Every caller gets the same `R.string.loading` message, so a screen cannot say "Saving…" or show progress steps. Because repeated calls are ignored, it also cannot update the text of the dialog that is already up.

I want to keep the single-dialog model. Callers rely on a plain `showDialog(context)` / `clearDialog()` pair, and the `sProgressDialog` field is public, so its name and meaning stay. To that I add a private static `sProgressOwner` that remembers the context the current dialog was created for. With the owner known, a new `showDialog(Context, String)` can decide what to do. If a dialog exists, is still showing, belongs to the same context, and that context is not an `Activity` that is finishing, it only calls `setMessage` and returns. In every other case it drops the old dialog and builds a fresh one for the caller. The existing `showDialog(Context)` delegates with `context.getString(R.string.loading)`, and a small `showDialog(Context, int)` overload takes a string resource, since most text in this app comes from resources.

I considered a reference count so that nested requests do not hide each other's indicator. I rejected it because it changes what a single `clearDialog()` means. Code that calls `showDialog` twice and `clearDialog` once works today, because the second show was ignored. With counting, that code would leave the dialog stuck on screen. Keying on the owner changes nothing for a caller that stays on one screen. That caller calls `showDialog` repeatedly with the same context and gets `setMessage(loading)` on a dialog that already shows that text, which looks the same as today.

The dismissal logic moves into a private `dismissProgress()` that both clear paths and the replacement path share. It keeps the existing rule that the field is cleared even when nothing was showing, and it now also clears `sProgressOwner`. The `dismiss()` call is wrapped to catch `IllegalArgumentException`, because a stale dialog whose window is gone is exactly the case this work is about. Once the owner is gone there is nothing on screen to remove, so swallowing that exception is correct, and a comment says why. The comment inside `clearDialog` still holds, so it stays above the delegating call.

For screens that tear down, I add `clearDialog(Context owner)`. It only dismisses when `sProgressOwner == owner`. An activity can call it from `onPause` or `onDestroy` without closing a dialog that another screen has since put up. The no-argument `clearDialog()` keeps its current meaning of hiding whatever is there, so existing callers behave as before.

Back to the example under the new lines. A shows a dialog and finishes. B calls `showDialog(b)`: the owner is A, not B, so `dismissProgress()` runs. If A's window is gone the exception is caught, and the field and owner are reset. B then gets its own dialog with the loading text, and B's later `clearDialog()` dismisses a dialog that is really attached. A second example: B calls `showDialog(b, "Saving")` while its own dialog is up. The owner matches, the dialog is showing and B is not finishing, so only the message changes and no second window appears.

Edge cases. If the dialog was dismissed some other way but the field was never cleared, the `isShowing()` check now makes the next show build a new dialog rather than silently doing nothing. That matches what the `clearDialog` comment already promises for the next show. The finishing check uses `instanceof Activity`, so a non-activity context simply never counts as finishing. Keeping the owner in a static field holds on to the context just as long as `sProgressDialog` already does, and both are released together in `dismissProgress()`. The call order inside a fresh show stays as it was: build, set message, show, then `setCancelable(false)`.

The only new import is `android.app.Activity`, alongside the existing `android.app` imports. The alert dialog overloads are untouched. The code that shows an all-set alert or a no-internet alert keeps compiling and behaving the same, because none of the `showAlertDialog` signatures change.

A test should pin down four things. Repeated `showDialog` with one context keeps a single dialog instance and updates its message. A call with a different context, or after the owning activity reports `isFinishing()`, replaces the instance and updates the owner. `clearDialog(other)` leaves a dialog owned by a different context alone, while `clearDialog(owner)` and `clearDialog()` both null `sProgressDialog`. A dismiss that throws `IllegalArgumentException` still leaves the field and the owner cleared.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -12,6 +13,9 @@
 
 	/** The loading progress dialog. */
 	public static ProgressDialog sProgressDialog;
+
+	/** The context the loading progress dialog was created for. */
+	private static Context sProgressOwner;
 
 
     /**
@@ -66,18 +70,42 @@
 	}
 
 	/**
-	 * showProgress
+	 * showProgress with the default loading message.
 	 * @param context
 	 */
 	public static void showDialog(Context context){
-		// Only one progress dialog is kept. Further calls are ignored until clearDialog resets the
-		// field.
-		if (sProgressDialog == null) {
-			sProgressDialog = new ProgressDialog(context);
-			sProgressDialog.setMessage(context.getString(R.string.loading));
-			sProgressDialog.show();
-			sProgressDialog.setCancelable(false);
+		showDialog(context, context.getString(R.string.loading));
+	}
+
+	/**
+	 * showProgress with a message taken from a string resource.
+	 * @param context
+	 * @param messageRes - the progress message resource
+	 */
+	public static void showDialog(Context context, int messageRes){
+		showDialog(context, context.getString(messageRes));
+	}
+
+	/**
+	 * showProgress with a custom message.
+	 * @param context
+	 * @param message    - the progress message
+	 */
+	public static void showDialog(Context context, String message){
+		// Only one progress dialog is kept. A call from the context that owns the showing dialog
+		// only updates its message. Any other call replaces the old dialog with a new one, so a
+		// dialog left behind by another or finishing screen never hides this one.
+		if (sProgressDialog != null && sProgressDialog.isShowing()
+				&& sProgressOwner == context && !isFinishing(context)) {
+			sProgressDialog.setMessage(message);
+			return;
 		}
+		dismissProgress();
+		sProgressDialog = new ProgressDialog(context);
+		sProgressOwner = context;
+		sProgressDialog.setMessage(message);
+		sProgressDialog.show();
+		sProgressDialog.setCancelable(false);
 	}
 
 	/**
@@ -86,10 +114,18 @@
 	public static void clearDialog(){
 		// The field is cleared even if the dialog was dismissed another way, so the next
 		// showDialog shows a new one.
-		if (sProgressDialog != null && sProgressDialog.isShowing()) {
-			sProgressDialog.dismiss();
+		dismissProgress();
+	}
+
+	/**
+	 * hideProgress only if the dialog belongs to the given context, so a screen that is going
+	 * away does not close a dialog another screen is showing.
+	 * @param owner
+	 */
+	public static void clearDialog(Context owner){
+		if (sProgressOwner == owner) {
+			dismissProgress();
 		}
-		sProgressDialog = null;
 	}
 
 	/**
@@ -112,4 +148,26 @@
         AlertDialog alert = alertBuilder.create();
         alert.show();
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and forgets it and its owner.
+	 */
+	private static void dismissProgress(){
+		if (sProgressDialog != null && sProgressDialog.isShowing()) {
+			try {
+				sProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone, so nothing is left on screen to dismiss.
+			}
+		}
+		sProgressDialog = null;
+		sProgressOwner = null;
+	}
+
+	/**
+	 * Whether the context is an activity that has started finishing.
+	 */
+	private static boolean isFinishing(Context context){
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
